Reading a cell-range bounds element and writing it back drops any attribute whose value is 0. A source range that says table:column="0" or table:start-row="0" comes back without that attribute. Zero is a valid index, so an explicit zero that was present in the source should survive the round trip. Attributes that were never present should still be left out, as they are today.

Today every field starts at 0 through setDefaults, and writeTo writes an attribute only when its field is nonzero. Zero therefore means two things at once: "absent" and "the value zero". The reading constructor parses table:column="0" into column = 0, and writeTo then treats it exactly like a missing attribute. TrackedTableChange reads a source range with the reading constructor and writes it back under source-range-address, so an explicit zero index is silently lost on save. The file's own header comment even states this conflation.

I keep presence separately from the values. A bit mask fits well because the reading switch already gives each attribute a fixed index from 0 to 8 through ATTRIBUTE_NAMES. I compute the index once, set bit `index` when it lies in 0..8, and then switch on it. Outside that range nothing changes, so unknown names still fall to the default branch and return false. The alternatives are worse. Boxed Integer fields or a sentinel such as -1 would change the type and default of nine fields. Nine boolean flags would repeat the same bookkeeping in every case. setDefaults clears the mask along with the values, so the no-argument constructor still writes nothing but the element. A small isPresent helper keeps each writeTo condition on one line.

writeTo now writes a field when it is nonzero or when its bit is set. Nonzero values behave as before, and absent attributes are still omitted. The only visible difference is that an attribute read as 0 is written back as 0. The comments in the header, in setDefaults and in writeTo all describe zero as the absent marker, so I correct them.

Take the input table:column="0" table:row="2". The present code writes only table:row="2". The new code sets mask bits 0 and 1 and writes table:column="0" and table:row="2". An element carrying only table:end-row="5" gives the same output as before. A test should cover three cases: an explicit zero round-trips, an absent attribute stays absent, and the empty constructor produces no attributes.

@@ -3,8 +3,8 @@
  * start and end forms) arrive as table-prefixed names, and writes the same element back. Both
  * constructors call setDefaults first, so every field starts at zero. The reading constructor then
  * looks each attribute name up in ATTRIBUTE_NAMES and uses the returned index to choose the field
- * to set; it skips any child elements. writeTo emits only the nonzero fields, so a value read as 0
- * and a value never present produce the same output.
+ * to set and records that the attribute was present; it skips any child elements. writeTo emits
+ * every field that is nonzero or was present in the source, so an explicit 0 survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,7 +48,10 @@
                 // The case numbers are positions in ATTRIBUTE_NAMES. Reordering the names passed
                 // to that NameIndex without reordering these cases would store values in the wrong
                 // fields.
-                switch (ATTRIBUTE_NAMES.indexOf(name))
+                int index = ATTRIBUTE_NAMES.indexOf(name);
+                if (index >= 0 && index <= 8)
+                    presentAttributes |= 1 << index;
+                switch (index)
                 {
                     case 0:
                     {
@@ -117,10 +120,20 @@
     // #endregion
 
     // #region Methods
+    // Bit i is set when the attribute at index i of ATTRIBUTE_NAMES was read, even with value 0.
+    private int presentAttributes;
+
+    private boolean isPresent(int index)
+    {
+        return (presentAttributes & (1 << index)) != 0;
+    }
+
     private void setDefaults()
     {
-        // Zero doubles as the "not present" marker that writeTo checks before writing each
-        // attribute.
+        // Zero is the default value; presence is tracked separately so writeTo can keep an
+        // explicit zero.
+        presentAttributes = 0;
+
         column = 0;
 
         row = 0;
@@ -149,25 +162,25 @@
         // The output starts here from the given prefix and local name and is closed by
         // writeEndElement; the attributes are written in between.
         writer.writeAttribute(prefix, localName, null);
-        // Each attribute is written only when nonzero. For example, column 3 and row 0 yield a
-        // table:column attribute and no table:row attribute.
-        if (column != 0)
+        // Each attribute is written when nonzero or when it was present in the source. For
+        // example, column 3 and an absent row yield a table:column attribute and no table:row.
+        if (column != 0 || isPresent(0))
             writer.writeUriAttribute(Constants.COLUMN, NumberParser.formatInt(column));
-        if (row != 0)
+        if (row != 0 || isPresent(1))
             writer.writeUriAttribute(Constants.ROW, NumberParser.formatInt(row));
-        if (table != 0)
+        if (table != 0 || isPresent(2))
             writer.writeUriAttribute(Constants.TABLE, NumberParser.formatInt(table));
-        if (startColumn != 0)
+        if (startColumn != 0 || isPresent(3))
             writer.writeUriAttribute(Constants.START_COLUMN, NumberParser.formatInt(startColumn));
-        if (startRow != 0)
+        if (startRow != 0 || isPresent(4))
             writer.writeUriAttribute(Constants.START_ROW, NumberParser.formatInt(startRow));
-        if (startTable != 0)
+        if (startTable != 0 || isPresent(5))
             writer.writeUriAttribute(Constants.START_TABLE, NumberParser.formatInt(startTable));
-        if (endColumn != 0)
+        if (endColumn != 0 || isPresent(6))
             writer.writeUriAttribute(Constants.END_COLUMN, NumberParser.formatInt(endColumn));
-        if (endRow != 0)
+        if (endRow != 0 || isPresent(7))
             writer.writeUriAttribute(Constants.END_ROW, NumberParser.formatInt(endRow));
-        if (endTable != 0)
+        if (endTable != 0 || isPresent(8))
             writer.writeUriAttribute(Constants.END_TABLE, NumberParser.formatInt(endTable));
         writer.writeEndElement();
     }
